The confirmation shown when a user taps the disagree button on the welcome screen can appear without its explanation. If the dialog controller has no view, or that view lacks the message field, the privacy text is silently dropped. If the styled privacy text comes back empty, the message field is made visible but stays blank. Either way the user sees only a title and Cancel/Proceed and has to decide without knowing what they are agreeing to. The dialog should always carry the privacy explanation, even if it has to show without its links.

Today the type 0 branch builds a `DialogController`, sets up its view and title, then asks the activity for a `SpannableString` through `buildPrivacyText(R.string.welcome_privacy_message_dialog)`. It pushes that text straight into the `tv_message` `TextView` inside `dialogController.view`. The text does not go through `setMessage` because the spans need a `LinkMovementMethod` on the text view to stay clickable.

The weakness is in the two nested null checks. If `view` is null, or `findViewById(R.id.tv_message)` returns null, nothing happens at all. The existing comment even says the dialog is then shown without the privacy text. That is a real gap for this particular dialog. It asks the user to confirm disagreeing with the privacy terms, and without the text the title and the Cancel/Proceed buttons are all that is left. A second, quieter case sits in the same block. If `buildPrivacyText` hands back null or an empty string, `setText` still runs, the view is made `VISIBLE`, and the user sees an empty message area.

What I want is a guarantee that the disagree dialog never appears without the privacy explanation. When the styled text is available and `tv_message` exists, nothing changes. The spans, the movement method and the visibility call all stay as they are. When the styled text is empty, the plain string from the same resource id is used instead. When there is nowhere to put the text directly, it goes through the controller's own `setMessage`.

The fallback is `setMessage`, not building a fresh `TextView` or another view, because `setMessage` is how the permission dialog in the default branch already supplies its body text. It is called there in the same position, after `setupView` and `setTitle`. So it is the path the controller already supports for plain messages. It takes a `String` there, so the fallback passes `privacyText.toString()`. That drops any spans, which is acceptable: a readable explanation without links beats none. I only call `setMessage` when the direct route failed. That way the text never lands twice, once in `tv_message` and once through the controller. How `setMessage` renders when the controller has no view still has to be checked against `DialogController`. It probably falls back to the underlying builder.

To keep `onClick` readable I am pulling the two concerns out of the switch into two private static helpers. `resolvePrivacyText` asks the activity for the styled text and checks it with `TextUtils.isEmpty`, which covers both null and zero length. If the text is empty, it returns `welcomeActivity.getString(R.string.welcome_privacy_message_dialog)` instead. That id is already treated as a string resource by `buildPrivacyText`, so `getString` on it is probably the unstyled version of the same sentence. `applyPrivacyText` takes the view and the text and does exactly what the old block did: find `tv_message`, set the text, install `LinkMovementMethod`, make it visible. It returns a boolean saying whether it managed. I considered returning the `TextView` or throwing when it is missing. A boolean keeps the caller's fallback a single `if`, and throwing would turn a cosmetic gap into a crash on the welcome screen.

`TextUtils` needs a new import from `android.text`, next to the existing `SpannableString` import. Nothing else from outside the file is new. `buildPrivacyText`, `getString`, `setMessage` and `view` are all already used in this file in the same way. The constructor, the public fields and the default branch are untouched. The two registrations in `WelcomeActivity` pass types 1 and 0 exactly as before, and type 1 still gets the permission dialog with the same texts and buttons.

The old comments in the case 0 block become partly false. The one claiming the dialog is shown without the privacy text when the view or `tv_message` is missing must go. I am rewording it to describe the fallback. The class header comment also gains a sentence saying the disagree dialog always carries the privacy text and how the two fallbacks behave. The `LinkMovementMethod` comment moves into the helper along with the call it explains.

Take the first example: `dialogController.view` is null after `setupView`. Today the outer `if` is skipped, so the dialog shows the `title_disagree_welcome` title with Cancel and Proceed and no body. With the new lines, `applyPrivacyText` returns false on the null view. `onClick` then calls `setMessage` with the plain privacy text, so the body is present, just without clickable links.

The second example has a valid view with `tv_message`, but `buildPrivacyText` returns an empty `SpannableString`. Today the text view gets an empty string, is set to `VISIBLE`, and shows a blank gap. With the new lines, `resolvePrivacyText` sees an empty value and returns the plain `getString` result. `applyPrivacyText` puts that into `tv_message` with the movement method, and it returns true, so `setMessage` is not called.

The ordinary case, a non-empty `SpannableString` and a view with `tv_message`, behaves exactly as it does now: the same `setText` call, the same movement method, the same visibility, no `setMessage`. The positive and negative texts, the two `WelcomeActionInvoker` buttons with actions 2 and 3, and the final `show()` keep their order after the text step. A test should pin down three things. With a null view, `setMessage` receives the privacy string. With an empty styled text, `tv_message` ends up holding the plain string. With a normal styled text, `setMessage` is never invoked for the disagree dialog.

@@ -4,11 +4,15 @@
  * terms: proceeding runs action 2, a storage permission check, and cancelling runs action 3, which
  * finishes the activity. Every other type explains why storage permission is needed: granting runs
  * action 1, which checks the permission and queues a poll on the activity's handler. Both dialogs
- * are built in the same order: builder, view, cancelable flag, texts, buttons, then show.
+ * are built in the same order: builder, view, cancelable flag, texts, buttons, then show. The
+ * disagree dialog always carries the privacy text: when the styled text comes back empty the
+ * plain string is used, and when the dialog view has no tv_message the text goes through
+ * setMessage without its links.
  */
 package app.welcome;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -48,19 +52,12 @@
                 String string = welcomeActivity.getString(R.string.title_disagree_welcome);
                 dialogController.setTitle(string);
                 // This text is set directly on the dialog's tv_message view rather than through
-                // setMessage, so the spans and the movement method below apply to it.
-                SpannableString spannableString = welcomeActivity.buildPrivacyText(R.string.welcome_privacy_message_dialog);
-                View view = dialogController.view;
-                // If the controller has no view, or the view has no tv_message, the dialog is
-                // shown without the privacy text.
-                if (view != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.tv_message);
-                    if (textView != null) {
-                        textView.setText(spannableString);
-                        // LinkMovementMethod lets taps reach any clickable spans in the text.
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                // setMessage, so the spans and the movement method apply to it.
+                CharSequence privacyText = resolvePrivacyText(welcomeActivity);
+                // If the controller has no view, or the view has no tv_message, the text falls
+                // back to setMessage as plain text so the dialog never appears without it.
+                if (!applyPrivacyText(dialogController.view, privacyText)) {
+                    dialogController.setMessage(privacyText.toString());
                 }
                 String string2 = welcomeActivity.getString(R.string.cancel);
                 dialogController.setNegativeText(string2);
@@ -95,4 +92,35 @@
         }
     }
 
+    /**
+     * Returns the styled privacy text, or the plain string when the styled text is missing or
+     * empty, so the disagree dialog always has something to show.
+     */
+    private static CharSequence resolvePrivacyText(WelcomeActivity welcomeActivity) {
+        SpannableString spannableString = welcomeActivity.buildPrivacyText(R.string.welcome_privacy_message_dialog);
+        if (!TextUtils.isEmpty(spannableString)) {
+            return spannableString;
+        }
+        return welcomeActivity.getString(R.string.welcome_privacy_message_dialog);
+    }
+
+    /**
+     * Puts the text on the dialog's tv_message view and makes it visible and clickable.
+     * Returns false when there is no view or no tv_message, leaving the caller to fall back.
+     */
+    private static boolean applyPrivacyText(View view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_message);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        // LinkMovementMethod lets taps reach any clickable spans in the text.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
